Once DocumentHeader has shown a header built from a source descriptor, its text keeps that descriptor's text appearance. A later plain text header on the same view is drawn in the old style, and a second descriptor inherits whatever its own style leaves unset. Reused rows can therefore look different depending on what they showed before.

The colour, size, typeface, capitalisation, spacing, font features and shadow a descriptor brings should last only until the next setHeaderType call. Styling that callers give headerText before a descriptor header is shown must survive; styling given while one is showing may be dropped.

The fault is state that outlives the header it belongs to. applyResourceHeader calls TextViewCompat.setTextAppearance on headerText with resource.typeRes, which changes the TextView itself. applyTextHeader writes to the same headerText, but it only assigns displayString and shows the views. It sets no style, so whatever the descriptor applied is still in force when the plain text appears.

setHeaderType does reset first, and its comment explains why: a switch from Crosslink to ContentType must not leave the icon visible. That reset is about visibility. The text style has the same problem in the same switch, and nothing in that step addresses it. Hiding a TextView and showing it again does not undo a text appearance.

Take a layout whose header text is 16sp with no capitalisation, on a screen where 1sp is 2 pixels, and a typeRes that sets 12sp and all caps. A fresh view given a ContentType with "Article" draws "Article" at 32 pixels. Today, if the view showed the descriptor first, the same call draws "ARTICLE" at 24 pixels. With the style put back at the start of the call, it draws "Article" at 32 pixels in both cases.

This matters most where views are reused. BookPageHeaderViewHolder calls setHeaderType on its documentHeader, and a view holder is probably bound many times over its life. The visible style then depends on scroll history, which makes the fault look random to anyone who sees it on screen.

There is a quieter variant between two descriptors. A text appearance generally overrides only the attributes it defines. If the first typeRes sets a letter spacing of 0.1 and the second says nothing about letter spacing, the second header still gets 0.1 today. So restoring only inside applyTextHeader would be half a fix. I want the restore in setHeaderType, next to the visibility reset, so that every type starts from the same base.

The simplest alternative is to give plain text its own fixed text appearance. That would mean choosing a style resource here that repeats what the layout already says, and it would still leave the attributes that resource does not define. Inflating the layout again on each call would give a clean TextView, but headerText is a public property, so a caller holding the old instance would be left with a detached view. Recording the TextView's own values and writing them back avoids both problems.

The next question is when to record them. Doing it once at construction and restoring on every call looks tidy, but it would wipe styling that a caller puts on headerText after construction, even on a view that never shows a descriptor. Callers are entitled to do that today. I therefore take the snapshot immediately before setTextAppearance, restore it at the next setHeaderType call, and then drop it. Without a snapshot, the restore does nothing.

This leaves one difference a caller could notice. If code restyles headerText while a descriptor header is showing, that styling is undone by the next call along with the descriptor's own, because the two cannot be told apart on the TextView. I accept that, since such styling is tied to the header on screen at that moment. A null type also goes through the restore, so the style does not wait for the next visible header to be cleaned up.

The snapshot has to cover what a header style realistically changes: the text colours, the size, the typeface, the transformation method that implements all caps, letter spacing, font feature settings, line spacing and the shadow. The size is read in pixels, so it must be written back with COMPLEX_UNIT_PX; the single-argument setter would treat it as sp and enlarge it. I leave out the highlight, hint and link colours, because this view shows a short label, and elegant text height, because its getter needs a newer platform level than the other values.

The typeface needs some care. When a font has no real bold or italic variant, TextView imitates it with the fake bold flag and the skew on its paint, and assigning a typeface alone does not clear them. I record both values and write them back before the typeface. Changing the paint directly does not request a layout, but both branches that show headerText set its text right after the restore, and that leads to a fresh measure and draw.

Order within the class also matters in Kotlin, because property initialisers and init blocks run from top to bottom. The nullable snapshot property sits beside binding, ahead of the constructors, and it starts as null. The restore is a separate function called only from setHeaderType, so the construction path has no need of it. Each descriptor call restores before it records, so the snapshot never contains an earlier descriptor's style.

A test should show a Crosslink and then a ContentType on one view, and compare text size, colours, typeface and transformation method with a view that only ever received the ContentType. A second test should show two descriptors in a row, where only the first sets letter spacing, and expect the layout's value on the second. A third should set a text colour on headerText before any descriptor, go through a Crosslink and back to plain text, and expect that colour to survive.

@@ -3,12 +3,17 @@
  * CatalogLabel chip, plain text, or text with an icon described by a source descriptor. Each call
  * first hides every child view and the header itself, then the matching branch shows only the
  * views it fills in, plus the header. A null or unmatched type leaves everything hidden. At
- * construction the views are hidden too, except in the layout editor.
+ * construction the views are hidden too, except in the layout editor. The text style that a source
+ * descriptor brings lasts until the next call, which puts back the style the text had before it.
  */
 package com.solvirel.presentation.modules.document_list_item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +28,10 @@
 class DocumentHeader : ConstraintLayout {
 
     private lateinit var binding: CatalogLabelBinding
+
+    // Style of headerText from just before a descriptor's text appearance was applied, or null when
+    // no such appearance is in force.
+    private var styleBeforeResource: HeaderTextStyle? = null
 
     val headerText: TextView
         get() = binding.includedLayout.headerText
@@ -43,8 +52,10 @@
 
     fun setHeaderType(headerType: DocumentHeaderType?) {
         // Resetting first means a switch from Crosslink to ContentType does not leave the
-        // crosslink icon visible.
+        // crosslink icon visible, nor the crosslink text style on the plain text. It also keeps one
+        // crosslink style from showing through the next.
         hideHeaderViews()
+        restoreHeaderTextStyle()
 
         when (headerType) {
             is DocumentHeaderType.CatalogLabel -> showCatalogLabel(headerType.labelType)
@@ -62,6 +73,8 @@
     private fun applyResourceHeader(resource: DocumentHeaderType.CatalogSource) {
         with(binding.includedLayout) {
             headerText.setText(resource.descriptionRes)
+            // The appearance changes the shared text view, so keep what it overwrites.
+            styleBeforeResource = HeaderTextStyle(headerText)
             TextViewCompat.setTextAppearance(headerText, resource.typeRes)
             crosslinkedHeaderIcon.setImageResource(resource.iconRes)
             crosslinkedHeaderIcon.setIconSize(resources.getDimensionPixelSize(resource.sourceType))
@@ -90,6 +103,15 @@
         hide()
     }
 
+    /**
+     * Undoes the text appearance of the last resource header. Does nothing when there was none, so
+     * styling that a caller gave headerText is left alone.
+     */
+    private fun restoreHeaderTextStyle() {
+        styleBeforeResource?.applyTo(headerText)
+        styleBeforeResource = null
+    }
+
     private fun showCatalogLabel(labelType: CatalogLabelType) {
         binding.catalogLabel.setLabelType(labelType)
         binding.catalogLabel.show()
@@ -104,4 +126,36 @@
         binding.includedLayout.headerText.show()
         show()
     }
+
+    /** The values of a text view that a text appearance can overwrite, read at construction. */
+    private class HeaderTextStyle(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val textSizePx: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+        private val fakeBold: Boolean = textView.paint.isFakeBoldText
+        private val skewX: Float = textView.paint.textSkewX
+        private val transformation: TransformationMethod? = textView.transformationMethod
+        private val letterSpacing: Float = textView.letterSpacing
+        private val fontFeatures: String? = textView.fontFeatureSettings
+        private val lineSpacingExtra: Float = textView.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+        private val shadowRadius: Float = textView.shadowRadius
+        private val shadowDx: Float = textView.shadowDx
+        private val shadowDy: Float = textView.shadowDy
+        private val shadowColor: Int = textView.shadowColor
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Setting a typeface does not clear synthetic bold or italic, which live on the paint.
+            textView.paint.isFakeBoldText = fakeBold
+            textView.paint.textSkewX = skewX
+            textView.typeface = typeface
+            textView.transformationMethod = transformation
+            textView.letterSpacing = letterSpacing
+            textView.fontFeatureSettings = fontFeatures
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
